Setting the grab cycle is frustrating when the input is wrong. If the user types something empty, non-numeric or too long and presses OK, the dialog closes, a separate message box explains the problem, and the typed value is lost. The user then has to run the action again and start over. Instead, the period dialog should check the text while it is typed. It should show the same explanation inside the dialog and not accept OK until the value is usable. Valid input and cancelling must store the cycle exactly as they do today.

Today the action opens an `InputDialog` with an empty initial value and passes `null` as the validator. Nothing is checked while the user types. Only after `open()` returns `IDialogConstants.OK_ID` does `validateInput` run. If the value is empty, contains anything other than ASCII digits, or has at least as many characters as `String.valueOf(Integer.MAX_VALUE)`, it opens a `MessageDialog.openInformation` box and returns false. `run` then simply returns. The dialog is already gone by then, so the text the user entered is discarded and the whole action has to be started again.

JFace already handles this case. `InputDialog` takes an `IInputValidator` as its last constructor argument. Its `isValid(String)` returns an error message or null. The dialog calls it on every modification, shows the returned text under the input field and disables the OK button while the message is non-null. The code passes `null` in exactly that slot, so the fix is to use the hook the dialog already offers rather than build a custom dialog or loop around reopening it.

The three rules themselves are fine and must not change. The check order is: null or empty, then the `^[0-9]*$` pattern, then the length limit. The messages are "循环次数不能为空", "请输入数字" and `Messages.PleaseEnterIntNumbers`. I turn `validateInput` into a method that returns the reason as a string, or null when the value is acceptable. Its body keeps the same conditions and the same message texts, with `return` in place of the message boxes. A small anonymous `IInputValidator` field delegates `isValid` to that method. The dialog and any later check then share one definition of "valid".

I considered keeping the message boxes alongside the validator, but that would show two different presentations of the same error. Once the validator runs, OK cannot be pressed with invalid text, so the boxes would never appear in practice. The only visible change is where the message appears: inside the dialog instead of in a separate box. For the third case the old box used `Messages.Information` as its title. The dialog already has its own title, so only the message body carries over. That is deliberate and is the point of the task.

After OK I still run the shared check once on `inputDialog.getValue()` and return if it reports a problem. With the validator in place this should never trigger. Keeping it means `Integer.valueOf` is never reached with text that could throw. It costs one line and no message, because there is nothing useful left to tell the user at that point. The old `bool` variable and its `if` disappear.

The cancel branch is untouched. Pressing Cancel or closing the dialog still yields `IDialogConstants.CANCEL_ID`, which stores 0 via `DebugManager.INSTANCE.setCycle`. The user can still cancel while the field holds invalid text, which matches today, because validation was never applied to cancel. The warning about a missing telnet connection also stays where it is, before the dialog is created.

Take the input "12a" followed by OK. Today the dialog closes, "请输入数字" appears in a message box, `run` returns, and the cycle is left as it was. Under the new lines the same text appears inside the dialog as soon as the "a" is typed. OK stays disabled, and deleting the "a" clears the message and enables OK. Pressing OK then stores 12. The input "1234567890" has ten characters, which equals the length of "2147483647". Today it closes the dialog with the `Messages.PleaseEnterIntNumbers` box. Now it shows that message inline while "999999999" is accepted, the same boundary as before. "007" passes both before and after and stores 7.

The dialog opens with an empty string, and the validator rejects empty text. The dialog therefore probably opens with "循环次数不能为空" already shown and OK disabled. This is the usual behaviour for a JFace input dialog with a required value, and it is consistent: an empty value was never accepted on OK either. Leading or trailing spaces still fail the pattern, as they do now, since nothing trims the value.

Other changes follow from this. The new field needs an import of `org.eclipse.jface.dialogs.IInputValidator`, from a package the file already imports from. The Javadoc on `numberPattern` says that `validateInput` checks for the empty string first, so it has to name the renamed method. The Javadoc of the method itself must describe a returned reason instead of shown messages while keeping the note about the ten-digit limit. The file header still holds: a valid number is saved and cancelling stores 0. `validateInput` was private and had no outside callers, so renaming and changing its return type breaks nothing else.

A test of the extracted method pins down the behaviour. Null and "" return "循环次数不能为空". "12a" and " 5" return "请输入数字". "1234567890" returns `Messages.PleaseEnterIntNumbers`, while "999999999", "0" and "007" return null. A UI-level check would confirm that OK is disabled for those rejected values and that accepting "12" calls `setCycle(12)`, while cancelling still calls `setCycle(0)`.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -30,10 +31,22 @@
 	private IViewPart view;
 	private int grabCycle;
 	/**
-	 * Allows only ASCII digits; the empty string also matches, so validateInput checks for it
+	 * Allows only ASCII digits; the empty string also matches, so getValidationError checks for it
 	 * first.
 	 */
 	private Pattern numberPattern=Pattern.compile("^[0-9]*$");
+	/**
+	 * Checks the text while it is typed, so the OK button stays disabled and the reason is shown
+	 * inside the dialog instead of closing it.
+	 */
+	private IInputValidator cycleValidator = new IInputValidator()
+	{
+		@Override
+		public String isValid(String newText)
+		{
+			return getValidationError(newText);
+		}
+	};
 	
 	@Override
 	public void run(IAction action) 
@@ -53,15 +66,15 @@
 			}
 			
 			//打开文本输入框
-			InputDialog inputDialog = new InputDialog(Display.getDefault().getActiveShell(),"设置抓取Proc信息周期","设置抓取周期（ms）:" ,"",null);
+			InputDialog inputDialog = new InputDialog(Display.getDefault().getActiveShell(),"设置抓取Proc信息周期","设置抓取周期（ms）:" ,"",cycleValidator);
 			String inputValue =null;
 
 			int open = inputDialog.open();
 
 			if (open==IDialogConstants.OK_ID) {
 				inputValue = inputDialog.getValue();
-				boolean bool=validateInput(inputValue);
-				if(!bool){
+				// The validator keeps OK disabled for invalid text; this only guards Integer.valueOf.
+				if(getValidationError(inputValue) != null){
 					return;
 				}
 				//获取循环次数文本框内容
@@ -81,32 +94,23 @@
 	}
 	
 	/**
-	 * Rejects empty, non-numeric or too-long input and shows a message for each case.
-	 * Integer.MAX_VALUE has 10 digits, so "999999999" passes but "1234567890" is rejected, even
-	 * though it fits in an int.
+	 * Returns the reason why the input cannot be used as the cycle, or null when it is valid.
+	 * Empty, non-numeric or too-long input is rejected. Integer.MAX_VALUE has 10 digits, so
+	 * "999999999" passes but "1234567890" is rejected, even though it fits in an int.
 	 */
-	private boolean validateInput(String inputValue) {
+	private String getValidationError(String inputValue) {
 		if(inputValue==null||inputValue.equals("")||inputValue.length()==0){
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), 
-					"信息", 
-					"循环次数不能为空");
-			return false;
+			return "循环次数不能为空";
 		}
 		
 		Matcher matcher=numberPattern.matcher(inputValue);
 		if(!matcher.matches()){
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), 
-					"信息", 
-					"请输入数字");
-			return false;
+			return "请输入数字";
 		}
 		if(inputValue.length() >= String.valueOf(Integer.MAX_VALUE).length()){
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), 
-					Messages.Information, 
-					Messages.PleaseEnterIntNumbers);
-			return false;
+			return Messages.PleaseEnterIntNumbers;
 		}
-		return true;
+		return null;
 	}
 
 }
